The sort header exposes its crops and live_animal text views, but it does nothing with them. Every screen that wants them to act as a two-way type switch has to wire its own click listeners and swap the selected and unselected backgrounds by hand. Nothing records which type is chosen. The header should be able to run that switch itself, on request. It should highlight the tapped type, dim the other, remember the current choice and tell the caller when the choice changes. Screens that never ask for the switch should behave exactly as they do now.

Both create methods in SortTitleView inflate a header and look up crops and live_animal. They store the two views in fields and expose them through getCropsView and getLiveAnimalView. Beyond that the class leaves them alone. No click listener is set on them and no background is applied. Neither the views nor anything in the class records which of the two is selected. The header therefore hands out two views that visually form a tab pair, and all of the pair's behaviour lives somewhere else.

One screen in the program shows what that behaviour looks like. The entry-register screen sets a listener on each view. Inside each listener it gives the tapped view the live_animal_type_bg drawable and the other one not_selected_bg. This is the same mirrored logic written twice, and any other screen that wants the switch would have to repeat it. It also has to track the current type on its own, because the header keeps no state. The switch is really part of the header, so the header is where it should live.

I want the switch to be opt-in. Two other screens call createTitleView and never touch crops or live_animal. If the create methods painted backgrounds or set listeners by default, those screens would look or react differently from today. So the create methods stay as they are. A separate public call turns the switch on for the header built most recently. It takes the type to show first and a listener for later changes. Screens that never make the call get exactly what they get now.

The two types are plain int constants on the class, TYPE_CROPS as 0 and TYPE_LIVE_ANIMAL as 1. The callback is a small nested OnTypeSelectListener interface with a single onTypeSelected(int) method. I considered an enum. But ints match the style of the surrounding code, which passes ids and layout resources around as ints, and callers can switch on them directly. A one-method interface nested in the class matches how OnItemClick is handed to the adapter in createTitleView_1.

Turning the switch on sets one shared click listener on both views. That listener maps a tap on live_animal to TYPE_LIVE_ANIMAL and a tap on anything else to TYPE_CROPS. The call then paints the initial type without reporting it. The caller chose that type, so echoing it back through the listener would only create a spurious first event. Taps go through a public selectType. It stores the new state, paints it, and then notifies the listener if there is one. A screen can also call selectType itself, for instance to restore a saved choice, and get the same painting and notification. getSelectedType returns the stored value.

The painting lives in one private method at the end of the class. It first rejects any value other than the two constants with an IllegalArgumentException. Silently painting nothing would leave the stored type and the screen out of step. It then records the type and calls setBackgroundResource on each view. The selected view gets R.drawable.live_animal_type_bg and the other gets R.drawable.not_selected_bg. These are the two drawables the entry-register screen already uses. setBackgroundResource resolves the drawable through the view's own context, so no resources object has to be passed in.

Each view is null-checked before use. That is not a blanket guard. createTitleView_1 inflates pop_up_title_sort_1 and looks up crops and live_animal there as well, but nothing in the class proves that layout contains them. The type grid in that layout probably replaces them. A missing view means findViewById returned null. In that case enabling the switch should simply do nothing for that view rather than crash the popup.

State has to follow the views. crops and live_animal are reassigned on every create call, so the stored type and listener belong to whichever header was built last. If one SortTitleView instance builds a second header, the old listener would otherwise stay attached to the class and fire for taps that the new header never wired up. So both create methods reset the stored type to TYPE_CROPS and clear the listener right after they look up the two views. A comment there says the switch has to be enabled again for the new header. Listeners set on the old header's views keep pointing at this instance. That is how the dismiss listeners behave already, so it adds no new kind of coupling.

Here is a concrete case. Call createTitleView(builder, "添加原料") and then enable the switch with TYPE_CROPS and a listener. Today, tapping live_animal after createTitleView does nothing unless the screen wired it, and there is no state to query. With the switch enabled, crops starts with live_animal_type_bg and live_animal with not_selected_bg, and getSelectedType returns 0. Tapping live_animal swaps the two backgrounds, stores 1 and calls onTypeSelected(1). Tapping live_animal again repaints the same state and reports 1 again. I keep that repeat report on purpose, because a screen may use a re-tap to refresh its list. Passing 5 to selectType throws IllegalArgumentException, and neither the backgrounds nor the stored type change.

Screens that keep their own listeners are unaffected as long as they do not also enable the switch. Both approaches set the views' click listener, so whichever runs last wins. I note that in the doc comment rather than trying to chain them. The file header comment also has to mention that the switch exists and that it is opt-in. Without that, the comment's claim that the class only keeps the views for callers would be incomplete. The entry-register screen could later move to the new call, but that belongs to that screen and not to this class.

A test should build a header, enable the switch with each initial type, and check the background resource each view ends up with. It should check that the listener is not called for the initial type. It should check that a tap or selectType call reports the new type and updates getSelectedType. It should check that an unknown type is rejected without changing state. Finally, it should check that a second create call drops the earlier listener, so that selectType after it notifies nobody.

@@ -3,7 +3,9 @@
  * adds a title row. createTitleView_1 adds the same kind of row plus a four-column grid of
  * selectable items driven by SortSingleItemView.TypeSortAdapter. In both, tapping tv_right or the
  * linear_transparent view dismisses the builder's PopupWindow. The crops and live_animal text
- * views are kept so callers can fetch them after the most recent create call.
+ * views are kept so callers can fetch them after the most recent create call. On request,
+ * enableTypeSwitch turns those two views into a two-way type switch that highlights the chosen
+ * type, remembers it and reports changes; headers that never ask for it are left untouched.
  */
 package com.syderen.xmbbclient.ui.views.popup.views;
 
@@ -31,6 +33,15 @@
     private SortSingleItemView.TypeSortAdapter adapter;
     private RecyclerView mSuperRecycle;
 
+    public static final int TYPE_CROPS = 0;
+    public static final int TYPE_LIVE_ANIMAL = 1;
+    private int mSelectedType = TYPE_CROPS;
+    private OnTypeSelectListener mTypeSelectListener;
+
+    public interface OnTypeSelectListener {
+        void onTypeSelected(int type);
+    }
+
 
     public View createTitleView(DialogUtils.Builder builder, String titleName) {
         View titleView = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_up_title_sort, builder.getRootView(), false);
@@ -41,6 +52,9 @@
         // by whichever create method ran last.
         crops = titleView.findViewById(R.id.crops);
         live_animal = titleView.findViewById(R.id.live_animal);
+        // A new header starts without switch wiring; enableTypeSwitch has to be called again.
+        mSelectedType = TYPE_CROPS;
+        mTypeSelectListener = null;
         mTvTitle.setText(titleName);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +81,40 @@
         return live_animal;
     }
 
+    /**
+     * Makes crops and live_animal a two-way switch for the header built last: the tapped view
+     * gets live_animal_type_bg, the other not_selected_bg, and listener is told the new type.
+     * initialType is only drawn, not reported. This replaces any click listeners set on the two
+     * views before, and listeners set afterwards replace it.
+     */
+    public void enableTypeSwitch(int initialType, OnTypeSelectListener listener) {
+        mTypeSelectListener = listener;
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(v == live_animal ? TYPE_LIVE_ANIMAL : TYPE_CROPS);
+            }
+        };
+        if (crops != null) {
+            crops.setOnClickListener(switchListener);
+        }
+        if (live_animal != null) {
+            live_animal.setOnClickListener(switchListener);
+        }
+        applyType(initialType);
+    }
+
+    public void selectType(int type) {
+        applyType(type);
+        if (mTypeSelectListener != null) {
+            mTypeSelectListener.onTypeSelected(type);
+        }
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
     public View createTitleView_1(OnItemClick onItemClick, DialogUtils.Builder builder, String titleName, List<PopTempletBean> datas) {
         View titleView = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_up_title_sort_1, builder.getRootView(), false);
         mLinearTransparent = titleView.findViewById(R.id.linear_transparent);
@@ -75,6 +123,8 @@
 
         crops = titleView.findViewById(R.id.crops);
         live_animal = titleView.findViewById(R.id.live_animal);
+        mSelectedType = TYPE_CROPS;
+        mTypeSelectListener = null;
 
         mTvTitle.setText(titleName);
         // In this layout the type label repeats the title text.
@@ -111,5 +161,18 @@
         return titleView;
     }
 
+    private void applyType(int type) {
+        if (type != TYPE_CROPS && type != TYPE_LIVE_ANIMAL) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        mSelectedType = type;
+        if (crops != null) {
+            crops.setBackgroundResource(type == TYPE_CROPS ? R.drawable.live_animal_type_bg : R.drawable.not_selected_bg);
+        }
+        if (live_animal != null) {
+            live_animal.setBackgroundResource(type == TYPE_LIVE_ANIMAL ? R.drawable.live_animal_type_bg : R.drawable.not_selected_bg);
+        }
+    }
+
 
 }
